When a noble picks a picture whose artwork sits inside a transparent margin, the margin is treated as part of the flag. It comes out as a white border, and the artwork shrinks to a few cells in the middle of a grid that is only 46 by 30. Transparent margins should not cost the flag its detail: the artwork should fill as much of the grid as its shape allows, and it should not be cropped while the picture has spare transparent room around it. Pictures without such margins must give exactly the flag they give today.

The framing in fromFile works from the dimensions of the whole picture. It takes the height and width of the array that read returns, compares their ratio with 46/30, and cuts the longer side from the centre. Nothing in that calculation knows where the artwork is, so a logo floating in a large transparent canvas is sampled together with all the emptiness around it.

The information that could tell the two apart is gone by then. Both decoding branches in read pass every pixel through flatten as they fill the rows, and flatten puts transparency onto white. After that an empty margin and a white field that somebody painted are the same number. So the first thing to settle is that read has to hand back ARGB, and the flattening has to move to the place where the pixels are averaged.

A worked case shows the loss. Take a 1000×1000 picture, fully transparent except for an opaque 460×300 flag at (270, 350). Today the ratio is 1, which is not above 1.533, so ch becomes round(1000 / 1.533), that is 652, and cy becomes 174. The flag then covers about 21 of the 46 columns and about 14 of the 30 rows, and everything else is white. With the margin set aside, the frame is exactly 460×300 at (270, 350), and every cell averages a clean 10×10 block of artwork.

The obvious remedy is to take the bounding box of the drawn pixels and feed it to the existing centre crop. That is right for the example above and wrong for a square emblem. Suppose a 600×600 badge sits at (200, 200) in the same canvas. The bare box has ratio 1, so the crop would keep only 391 of its 600 rows and slice off the top and bottom of the badge, although today's framing shows it whole. I don't want to trade a small flag for a damaged one.

So the frame is the bounding box, grown back into the margin towards the grid's aspect. For the badge the wanted width is round(600 × 1.533) = 920, which the 1000-pixel canvas can supply, so the frame is 920×600 starting at x = 40. Each cell is then 20×20 pixels and the badge fills all 30 rows and 30 of the 46 columns, against roughly 27.6 of each now. White remains at the sides only because the shape needs it.

Growth stops at the edge of the picture. If the margin is too thin to reach the aspect, the frame takes what there is and the existing crop removes the rest, just as it does for any picture of the wrong shape. Artwork that sits off-centre also needs care: a frame centred on it may run past one edge, so its start is clamped between zero and the last position that still fits. The artwork stays inside the frame either way, since the frame only ever gets wider or taller than the box.

A wide banner goes through the same rule on the other axis. An 800×400 banner with clear space above and below gets a frame of 800×522, so it keeps its two ends and shows thin white bands. I considered filling the grid and losing the ends instead, but that would cut drawn pixels when there is room to keep them. One consistent rule, that margin is spent before artwork is, seems easier to predict. Rounding to whole pixels can still take a single outer column at some sizes, which I accept.

Pictures without transparent margins must not move at all, and the arithmetic guarantees it. Their bounding box is the whole picture, growth is capped at the picture's own size, and the frame starts at (0, 0). A 1000×500 photograph still gets cw = 767 and cx = 116. Flattening each pixel just before it is summed gives the same sums as flattening it on arrival, so the averages and the matched indices are the same too.

Next is what counts as empty. Testing for an alpha of exactly zero is fragile, because exported artwork can carry a haze of almost invisible pixels, and one of them in a corner would defeat the whole measurement. I treat an alpha below 16 as empty. Even black at alpha 15 blends to 240 over white, so very little is lost if such a pixel falls outside the frame. A proper soft shadow is stronger than that and still counts as part of the artwork.

The threshold only decides where the frame lies. Transparent holes within the artwork, and whatever margin remains after growth, are still flattened onto white like today. A picture with nothing drawn in it needs its own answer, because there is no box to measure: the scan from the top reaches the last row, and the whole picture is framed. That yields the same near-white grid as now instead of an error. It also means the other three scans can run without bounds checks, since a drawn pixel is known to stop them.

I am deliberately leaving opaque borders alone. A uniform white or black edge could be trimmed by comparing colours, but on a flag a plain edge may well be the design, and no reading of the pixels can tell the two intentions apart. Transparency is different, because it says outright that nothing is there.

Cost is not a worry. For an opaque picture each of the four scans stops at its first pixel. For a transparent one the scans read the margins, and a canvas with nothing on it is read once. The rows are the same size in memory as before, as an int holds the alpha just as well. The loop limits in the averaging now come from the array itself, since sw and sh describe the frame and no longer the picture.

The signature and the result of fromFile keep their form, so the chancery screen, which passes the first of its files and keeps the result as a draft, needs no change. What a user will notice is that a picture with a transparent margin gives a larger flag than it did. The comment on fromFile has to describe the new framing, and the one on read can no longer promise opaque rows.

Tests should pin down the two pictures above: the 460×300 flag should leave no margin cell on any edge, and the badge should touch the top and bottom rows with eight margin columns on each side. I would add artwork pushed into a corner, to exercise the clamp, then a fully transparent picture and a lone pixel of alpha 15 far from the artwork, which must not widen the frame. An opaque picture compared with the indices it gives today guards the promise that matters most.

@@ -53,28 +53,38 @@
 
     static final String TOO_BIG = "That picture is too large: use one under 4096 by 4096.";
 
+    /** 46/30: the aspect of the grid we fill. */
+    private static final double ASPECT = W / (double) H;
+
+    /**
+     * Alpha below this counts as empty when the margins are measured, so a
+     * nearly invisible haze doesn't pass for artwork.
+     */
+    private static final int CLEAR = 16;
+
     /**
      * Any picture file, to {@value #H}×{@value #W} palette indices. The
-     * picture is cropped from the centre to the grid's aspect, each cell is
+     * picture's transparent margins are set aside (see {@link #frame}), what
+     * is left is cropped from the centre to the grid's aspect, each cell is
      * area-averaged, then matched to the nearest palette colour. Throws if the
      * file is too big or nothing decodes.
      */
     static byte[] fromFile(Path file) throws Exception {
-        int[][] rgb = read(file);
-        int sh = rgb.length, sw = rgb[0].length;
-        // Resample onto the grid: crop the longer side from the centre to the
-        // grid's aspect, then area-average each cell.
-        final double want = W / (double) H; // 46/30: the grid we fill
-        int cw = sw, ch = sh, cx = 0, cy = 0;
-        // A picture wider than 46:30 loses its sides, any other loses top and bottom. E.g.
-        // 1000×500: the ratio 2 is above 1.533, so cw = round(500 × 46/30) = 767 and cx = (1000 −
-        // 767) / 2 = 116.
-        if ((double) sw / sh > want) {
-            cw = (int) Math.round(sh * want);
-            cx = (sw - cw) / 2;
+        int[][] argb = read(file);
+        int[] box = frame(argb);
+        int sw = box[2], sh = box[3];
+        // Resample onto the grid: crop the frame's longer side from the centre
+        // to the grid's aspect, then area-average each cell.
+        int cw = sw, ch = sh, cx = box[0], cy = box[1];
+        // A frame wider than 46:30 loses its sides, any other loses top and bottom. E.g. an opaque
+        // 1000×500: the ratio 2 is above 1.533, so cw = round(500 × 46/30) = 767 and cx = 0 +
+        // (1000 − 767) / 2 = 116.
+        if ((double) sw / sh > ASPECT) {
+            cw = (int) Math.round(sh * ASPECT);
+            cx += (sw - cw) / 2;
         } else {
-            ch = (int) Math.round(sw / want);
-            cy = (sh - ch) / 2;
+            ch = (int) Math.round(sw / ASPECT);
+            cy += (sh - ch) / 2;
         }
         byte[] px = new byte[SIZE];
         for (int y = 0; y < H; y++)
@@ -85,10 +95,10 @@
                 int x0 = cx + x * cw / W, x1 = Math.max(x0 + 1, cx + (x + 1) * cw / W);
                 int y0 = cy + y * ch / H, y1 = Math.max(y0 + 1, cy + (y + 1) * ch / H);
                 long r = 0, g = 0, b = 0, n = 0;
-                // The < sh and < sw bounds keep that one-pixel minimum inside the picture.
-                for (int yy = y0; yy < y1 && yy < sh; yy++)
-                    for (int xx = x0; xx < x1 && xx < sw; xx++) {
-                        int c = rgb[yy][xx];
+                // The length bounds keep that one-pixel minimum inside the picture.
+                for (int yy = y0; yy < y1 && yy < argb.length; yy++)
+                    for (int xx = x0; xx < x1 && xx < argb[yy].length; xx++) {
+                        int c = flatten(argb[yy][xx]);
                         r += (c >> 16) & 0xff; g += (c >> 8) & 0xff; b += c & 0xff; n++;
                     }
                 // Guards the division; a cell with no pixels averages to black.
@@ -101,7 +111,8 @@
     }
 
     /**
-     * Opaque-RGB rows ({@code int[rows][width]}). The file size and the
+     * ARGB rows ({@code int[rows][width]}), with the transparency kept so that
+     * {@link #frame} can find the margins. The file size and the
      * declared dimensions are checked before the full decode; ImageIO decodes
      * first, {@link NativeImage} is the fallback.
      */
@@ -139,7 +150,7 @@
                 int[][] out = new int[h][w];
                 for (int y = 0; y < h; y++)
                     for (int x = 0; x < w; x++)
-                        out[y][x] = flatten(img.getRGB(x, y));
+                        out[y][x] = img.getRGB(x, y);
                 return out;
             }
         } catch (Throwable ignored) {}
@@ -156,10 +167,48 @@
                 for (int x = 0; x < w; x++) {
                     int abgr = img.m_84985_(x, y), // ABGR
                         argb = (abgr & 0xff00ff00) | ((abgr & 0xff) << 16) | ((abgr >> 16) & 0xff);
-                    out[y][x] = flatten(argb);
+                    out[y][x] = argb;
                 }
             return out;
         }
+    }
+
+    /**
+     * The part of the picture that fills the grid, as {x, y, width, height}.
+     * It is the bounding box of the artwork, grown back into the transparent
+     * margins towards the grid's aspect, so nothing drawn is cropped while
+     * there is room around it. A picture without margins is framed whole.
+     */
+    private static int[] frame(int[][] argb) {
+        int sh = argb.length, sw = argb[0].length;
+        int left = 0, top = 0, right = sw, bottom = sh;
+        while (top < sh && clear(argb, 0, top, sw, top + 1)) top++;
+        // Nothing drawn at all: no box to find.
+        if (top == sh) return new int[] { 0, 0, sw, sh };
+        // Some pixel is drawn, so each of these stops there at the latest.
+        while (clear(argb, 0, bottom - 1, sw, bottom)) bottom--;
+        while (clear(argb, left, top, left + 1, bottom)) left++;
+        while (clear(argb, right - 1, top, right, bottom)) right--;
+        int w = right - left, h = bottom - top, fw = w, fh = h;
+        // E.g. a 600×600 emblem in 1000×1000: fw = round(600 × 46/30) = 920, and the emblem
+        // keeps its full height.
+        if ((double) w / h > ASPECT) fh = Math.min(sh, (int) Math.round(w / ASPECT));
+        else fw = Math.min(sw, (int) Math.round(h * ASPECT));
+        return new int[] { grow(left, w, fw, sw), grow(top, h, fh, sh), fw, fh };
+    }
+
+    /** Where a span at {@code at} starts once {@code len} has grown to
+     *  {@code to}: centred on the old span, but kept within {@code size}. */
+    private static int grow(int at, int len, int to, int size) {
+        return Math.max(0, Math.min(size - to, at - (to - len) / 2));
+    }
+
+    /** True iff nothing is drawn from (x0, y0) up to, not including, (x1, y1). */
+    private static boolean clear(int[][] argb, int x0, int y0, int x1, int y1) {
+        for (int y = y0; y < y1; y++)
+            for (int x = x0; x < x1; x++)
+                if ((argb[y][x] >>> 24) >= CLEAR) return false;
+        return true;
     }
 
     /** Onto a 24-bit colour: transparency flattens to WHITE. */
